The plugin-wide settings wrapper can store a set of strings but has no way to read one back. Callers have to go to the raw preferences object, which can hand them the store's own live set, and changing that set in place is unsafe. Adding or dropping one entry also means a read and a write that other threads can come between. Callers should be able to read a stored set as a copy they may freely change, and to add or remove a single entry safely, learning whether anything changed. Existing calls and stored data must keep working as they do.

The wrapper is lopsided where string sets are concerned. putStringSet takes a key and a Set, passes both to the shared editor and commits. The comment above it says outright that no matching getter exists and that reads go through getPreferences().getStringSet. For strings there is a proper pair, with getString calling ensurePrefs and then reading under the instance lock. A set can go in through the wrapper but has to come out around it.

That detour is more than an inconvenience. The platform's contract for SharedPreferences.getStringSet says the returned set must not be modified, because it may be the very object the store keeps in memory. A caller who wants to add one entry will naturally read the set, call add on it and hand it back to putStringSet. Nothing in the wrapper warns against this, and the comment on putStringSet points straight at the raw read.

Take a key holding "a" and "b". Today a caller reads the set through getPreferences(), adds "c" to it and passes it to putStringSet. If the returned object is the live one, the store's memory already holds "a", "b" and "c" before the editor sees anything. The platform implementation compares the new value with the one in memory when it commits, so it probably finds them equal and writes nothing to disk. The entry then seems to be there until the process restarts, when the key is back to "a" and "b".

The second weakness is the gap between the read and the write. putStringSet is synchronized, but that covers only the write. If two threads both start from "a" and "b", and one wants to add "c" while the other adds "d", each can compute its own three-entry set, and the later write drops the other's entry. A getter alone does not cure this, since the caller still holds no lock between the two calls. The whole read, change and store sequence has to run inside one synchronized method.

So I want three things: getStringSet for reading, and addToStringSet and removeFromStringSet for changing one entry. The getter calls ensurePrefs like its neighbours, asks the store with a null default so that an absent key is recognisable, and returns a new HashSet of whatever is stored. When nothing is stored it returns the caller's own default as it stands, null included, which is in line with how getString passes its default through. Copying the default would gain nothing, because that object never belonged to the store.

The two member methods build on the getter and on putStringSet instead of touching the editor themselves. Java's monitors are reentrant, so calling one synchronized method from another on the same instance is safe, and the lock is held from the read to the commit. With the same starting key, adding "c" works on a copy holding three entries while the store's set still holds two. The commit therefore sees a real difference and the new value is written. Adding "c" a second time finds it in the copy, returns false and skips the commit.

I considered merely documenting that callers should copy the set before changing it. That leaves the race in place and relies on every caller remembering the rule. Copying again inside putStringSet is another option, but it does not help a caller who has already altered the live set, so I leave that method's behaviour alone. Returning an unmodifiable view from the getter would prevent the damage, yet it would throw on the very use callers most likely want, so a plain copy is friendlier.

Some edges need a decision. Adding to a key that has never been written starts from an empty set and stores a set with one entry. Removing from an absent key finds nothing, returns false and does not create the key. Removing the last entry stores an empty set and keeps the key, so a later read gives an empty set and not the default. I prefer that because a list the user has emptied is different from one never set, and silently bringing the default back would be surprising. The boolean reports whether membership changed, not whether the commit reached disk, because putStringSet discards the commit's result.

Existing callers should notice nothing. The bookshelf activity stores its last album type and task book id through putInt, which this work does not involve. The stored form is still an ordinary string set under the caller's key. Two comments do become false and need correcting: the file header, which says there are no remove methods, and the one on putStringSet, which denies that a getter exists. HashSet is the only new import.

A test should pin down the copy first: read a set, change the result, read again and expect the original entries. It should then check that adding a new entry returns true and repeating it returns false, that removing the only entry leaves an empty set even when a non-empty default is passed, and that removing from an unwritten key still yields the default afterwards. Two threads adding different entries to one key should end with both present. Since the singleton obtains its context while the class loads, such tests probably need an environment where PluginRely can supply one.

@@ -2,8 +2,9 @@
  * Plugin-wide settings file wrapped in an eagerly built singleton. The static field runs the
  * private constructor when the class loads. Its init() opens the store from PluginRely's
  * application context with private mode and keeps one Editor. Getters read through with caller
- * defaults, and each writer, including putStringSet, commits at once. There are no remove or clear
- * methods here.
+ * defaults, and each writer, including putStringSet, commits at once. Stored string sets are handed
+ * out as copies, and single members can be added or removed, which commits only on a real change.
+ * There are no methods here that remove a whole key or clear the store.
  */
 package com.torbedor.iReader.DB;
 
@@ -13,6 +14,7 @@
 
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import prefs.StandalonePreferences;
@@ -103,6 +105,23 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Gets a set of Strings from a preference. The result is a copy, so the caller may change it
+     * without touching the set held by the store.
+     *
+     * @param key       The preference name.
+     * @param defValues The set to return, as it is, if the key doesn't exist.
+     * @return A copy of the stored set, or defValues.
+     */
+    public synchronized Set<String> getStringSet(String key, Set<String> defValues) {
+        ensurePrefs();
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public void init() {
         ensurePrefs();
     }
@@ -148,12 +167,42 @@
     }
 
     /**
-     * Stores the caller's set under key and commits. No matching getter exists in this class, so
-     * reads go through getPreferences().getStringSet.
+     * Stores the caller's set under key and commits. Read it back with getStringSet; the set from
+     * getPreferences().getStringSet may be the store's own and must not be changed.
      */
     public synchronized void putStringSet(String key, Set<String> value) {
         ensurePrefs();
         editor.putStringSet(key, value);
         editor.commit();
     }
+
+    /**
+     * Adds one member to the set stored under key, starting from an empty set if the key doesn't
+     * exist. Nothing is committed when the member is already there.
+     *
+     * @return true if the member was not in the set before.
+     */
+    public synchronized boolean addToStringSet(String key, String member) {
+        Set<String> members = getStringSet(key, new HashSet<String>());
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set stored under key. Removing the last member leaves an empty
+     * set under the key. Nothing is committed when the member is not there.
+     *
+     * @return true if the member was in the set before.
+     */
+    public synchronized boolean removeFromStringSet(String key, String member) {
+        Set<String> members = getStringSet(key, new HashSet<String>());
+        if (!members.remove(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
+    }
 }
